Loading an ebook gives up too early and can poison its own cache. If the bundled asset copies fine but does not parse, the cached copy and the download are never tried. If a cached file makes the parser throw, it is neither deleted nor downloaded again, so that book fails on every later load. An interrupted download can leave a truncated file where the cache lives. A stalled server can keep the task waiting with no callback at all. Every path should end in a parsed book or a timely onFailure, and no broken file should ever be used as the cached copy.

Today downloadBook runs three stages, but the stages hang off exceptions rather than off results. The asset stage sits in the outer try. Only when something in it throws does the catch run the cache and download stages. The comment above copyStream already admits the gap: if the copy succeeds and readBook returns null, nothing is thrown, chapterList stays null and the listener gets onFailure. The cache and the server, which might hold a good copy, are never asked.

The second stage has the same kind of flaw in a different place. For a non-empty cached file it calls BookXmlParser.readBook and handles a null result by deleting the file and falling through to the download. If readBook throws instead, the exception jumps straight to the catch of e1. That catch prints both stack traces and leaves chapterList null. The file is not deleted and no download starts. Whether a truncated XML file gives null or an exception depends on the parser, but a parse error seems likely. If it throws, the next load does exactly the same thing again, and the book can never open until the app data is cleared.

The third stage writes straight into the cache path with new FileOutputStream(xmlFile). Its own comment says a failed download can leave a partial file behind, and it counts on the next load to clean up. That cleanup is the path that fails when the parser throws. There is a worse case too: if a partial file happens to parse, a shortened book is handed out as a success.

Take fileName "unit1.xml" with no asset, no cache, and a connection that drops halfway. Now AppUtils.xmlDir plus "unit1.xml" keeps half a document, and the first load reports onFailure, which is fine. On the second load the file exists with length greater than zero. If readBook throws on it, every later load reports onFailure without touching the network. After the change, the download goes to "unit1.xml.part" and the catch of e1 deletes that file. The cache is never written, and the second load simply downloads again.

Take a second case: an asset exists for the name, but readBook returns null for the copied file. Today the listener gets onFailure. After the change, the asset stage falls through. A good cached copy is returned if there is one, otherwise the book is downloaded.

I want the chain to move on whenever a stage produces no book, whether it threw or returned null. The smallest way to do that keeps the asset code where it is. The outer catch of e no longer holds the fallback itself; it only carries a comment. The fallback moves below it under if (chapterList == null), still wrapped in its own try and catch of e1. An empty fileName still returns null from inside the first try before any fallback, so that case is unchanged. I keep the three stages in one method rather than splitting them into helpers. The cache and download code keeps its shape, and only the lines that change behaviour differ.

For the cache stage I wrap the readBook call in a local try that prints the parse error and leaves cached null. The existing deletion after a null result then also covers a thrown parse error, and the code falls through to the download as intended. The comment about zero-length or unparseable files is widened to say that both a null result and an exception count.

For the download I create a sibling file, the cache path plus ".part". It is declared before the fallback try so the catch of e1 can see it. The stream goes into that file, and readBook parses that file. If the result is null, the part file is deleted. If the result is a book, the part file is renamed onto xmlFile. If the rename fails, the book is already parsed and in memory, so it is still returned, and only the cached copy is lost. Any exception in this stage, from the connection, the read or the parse, ends in the catch of e1, which now deletes the part file. Deleting a part file that was never created just returns false. A part file left behind by a killed process is truncated by the next FileOutputStream, so stale leftovers do no harm. I rely on readBook judging content and not the file name. That is probably so, since it only takes a File, but it still needs checking.

I considered reusing the existing path: write to xmlFile and delete it whenever the parse fails. That still leaves a window in which a half-written file sits under the cached name. If the process dies during that window, the bad file is found on the next start. Writing beside the cache and renaming afterwards closes that window, and it costs only one extra File.

The download also has no limits. URLConnection waits forever by default, so a server that accepts the connection and then stops sending keeps doInBackground blocked. onPostExecute never runs, and the listener is neither told of success nor of failure. AsyncTask probably runs on a serial executor here, so other tasks would queue behind it as well. I add two constants, 15 * 1000 ms for connecting and 30 * 1000 ms for each read, and set them on the connection before getInputStream. A timeout throws, so it lands in the catch of e1 like any other network error, the part file is removed and the listener gets onFailure.

The header comment at the top of the class claims the cache is tried only when opening or copying the asset throws. That becomes false, so it now says the asset may also be missing, fail to copy or fail to parse, and that a download replaces the cached copy only once it parses. The comments at the download and at its parse are rewritten to match the new behaviour. The old comment about partial files being parsed on the next load would be plainly wrong.

Callers notice little beyond better outcomes. BookXmlParser still constructs the task with a file name and a listener and calls execute, and onPostExecute is untouched. The differences a user sees: an unparseable asset or an unparseable cached file now leads to a download instead of onFailure; a stalled server ends in onFailure after the timeouts instead of never; and a failed download no longer changes what is on disk. One small difference in logging: the exception from the asset stage is no longer printed, because a missing asset is the normal case for downloaded books.

A test should cover these cases. It should check that a null parse of the asset still reaches a good cached file. It should check that a cached file on which readBook throws is deleted and replaced by a fresh download. It should check that a stream cut off partway leaves neither a ".part" file nor a changed cache file, and that the listener gets onFailure. Finally, it should check that a server which never answers produces onFailure within the read timeout.

@@ -1,9 +1,9 @@
 /*
  * Loads one ebook XML file on a background thread and reports the parsed ChapterList to the
- * listener on the UI thread. The asset copy under cambkids/xml is tried first. If opening or
- * copying it throws, a cached copy in AppUtils.xmlDir is parsed instead, and failing that the file
- * is downloaded and parsed. onPostExecute calls onSuccess for a non-null list and onFailure
- * otherwise.
+ * listener on the UI thread. The asset copy under cambkids/xml is tried first. If it is missing,
+ * cannot be copied or does not parse, a cached copy in AppUtils.xmlDir is parsed instead, and
+ * failing that the file is downloaded and parsed. A download replaces the cached copy only once
+ * it parses. onPostExecute calls onSuccess for a non-null list and onFailure otherwise.
  */
 package com.obdetia.combination.util;
 
@@ -28,6 +28,11 @@
 
 	private final String fileName;
 	private final BookCallback listener;
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	BookLoadTask(String fileName, BookCallback listener) {
 		this.fileName = fileName;
@@ -63,13 +68,21 @@
 				InputStream localStream = assetManager.open(filePath);
 				File xmlFile = new File(AppUtils.appDir + "/xml/" + fileName);
 				
-				// If the copy succeeds but readBook returns null, nothing is thrown, so no
-				// fallback runs and the listener gets onFailure.
+				// If the copy succeeds but readBook returns null, the cached copy and the
+				// download below are tried as well.
 				BookXmlParser.copyStream(localStream, xmlFile);
 				
 				chapterList = BookXmlParser.readBook(xmlFile);
 			}
 		} catch (Exception e) {
+			// The file is not bundled as an asset or could not be copied; the cached copy and
+			// the download below are tried instead.
+		}
+
+		if (chapterList == null) {
+			// Downloads go to this file first and replace the cached copy only once they parse,
+			// so an interrupted or unusable download never takes the place of the cached file.
+			File partFile = new File(AppUtils.xmlDir + fileName + ".part");
 			try {
 				
 				String filePath = AppUtils.xmlDir + fileName;
@@ -77,11 +90,16 @@
 				
 				// 检测文件是否已经存在
 				if (xmlFile.exists()) {
-					// A zero-length or unparseable file counts as a failed earlier download. It is
-					// deleted and fetched again.
+					// A zero-length or unparseable file, whether readBook returns null or throws,
+					// counts as a failed earlier download. It is deleted and fetched again.
 					if (xmlFile.length() > 0) {
 						// 读取文件
-						ChapterList cached = BookXmlParser.readBook(xmlFile);
+						ChapterList cached = null;
+						try {
+							cached = BookXmlParser.readBook(xmlFile);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 						if (cached != null) {
 							return cached;
 						}
@@ -96,11 +114,13 @@
 					// 下载文件
 					String fileUrl = "http://www.learnhub.example/ebook/xml/" + fileName;
 					URLConnection urlConnection = new URL(fileUrl).openConnection();
+					// Without limits a stalled server keeps the task waiting and the listener is
+					// never called.
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 					InputStream is = urlConnection.getInputStream();
-					// A failed download can leave a partial file here. The next load parses it,
-					// and if that fails, deletes it and fetches the file again.
 					try {
-						FileOutputStream fos = new FileOutputStream(xmlFile);
+						FileOutputStream fos = new FileOutputStream(partFile);
 						try {
 							byte[] buf = new byte[1024 * 10];
 							int len = 0;
@@ -115,14 +135,21 @@
 						is.close();
 					}
 					
-					// A downloaded file that does not parse yields null, so the listener gets
-					// onFailure.
-					chapterList = BookXmlParser.readBook(xmlFile);
+					// A downloaded file that does not parse yields null and is discarded, so the
+					// listener gets onFailure and the next load downloads it again.
+					chapterList = BookXmlParser.readBook(partFile);
+					if (chapterList == null) {
+						partFile.delete();
+					} else if (!partFile.renameTo(xmlFile)) {
+						// The book is already parsed; only the cached copy is lost.
+						partFile.delete();
+					}
 				}
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				e.printStackTrace();
+				// Nothing that failed to download or parse may be picked up as a cached copy.
+				partFile.delete();
 			}
 		}
 
